A Salto key health record carries its status only as a bare string. Any caller that wants to know whether a key is ready, still being issued, gone, or simply could not be checked has to compare status names itself. Deciding whether a stored and a freshly fetched record describe the same ready key needs more such comparisons, and a mistyped name goes unnoticed.

The record's own type should answer both questions in one place and cope with a missing or unfamiliar status. Existing status names, the constructor, the getters and setters, and already saved records must keep working as they do now.

The class stores the status as a plain String and lists the known names as constants beside it. The comment above those constants admits that nothing holds the field to them. What is missing is any statement of what the names mean for the key: the getter hands back the raw text and leaves the interpretation to whoever asked.

That interpretation does happen in the program. The room key presenter compares the status with literals such as "SaltoKeysCreated" and "TimedOutEndpoint", and it checks a cached record against a fetched one by key id plus two status comparisons. A typo in one of those literals compiles and quietly takes the wrong branch. The knowledge belongs next to the constants, where a new name would also be introduced.

I want a small set of outcomes instead of a one-to-one copy of the names. Seven names fall into five groups: no full set of keys, being issued, ready, revoked, and a check that produced no answer. A sixth outcome, UNKNOWN, takes everything else. I call the type Phase. NoKeys and MissingSaltoKeys share ABSENT, because going by their names the guest cannot count on a key in either case. TimedOutEndpoint and UnableToFindCheckedInGuest share FAILED, since both names describe a lookup that went wrong and not the state of a key.

The FAILED grouping has a cost: it does not separate a timeout from a guest who was not found. A caller that treats the timeout specially, as the presenter does, can go on reading the raw status. I prefer that to a phase for every name, which would only rename the strings and give callers nothing simpler to branch on.

The obvious alternative is to turn the status field itself into an enum. I reject it because the field's type is part of what gets serialized, the getter returns String to existing callers, and a name the enum does not know would have nowhere to go. Keeping the string and deriving the phase from it loses nothing: an unfamiliar name is still there to be read, even though it reads as UNKNOWN.

The other natural shape is a pair of instance methods on the record, and here serialization gets in the way. The class implements Serializable and has no serialVersionUID at its top, so Java computes one from the class's name, interfaces and non-private members, methods included. A new public method would change that number, and a record saved earlier through Java serialization would then fail to load. Whether any saved copy really goes through that mechanism still has to be checked, but I can avoid the question. A nested enum adds no field, constructor or method to the outer class, so the computed number stays put. I write this reason into the enum's comment, otherwise somebody will tidy the methods outward later.

For the mapping I use a switch on the string with the existing constants as case labels. They are compile-time constants, so this is legal, and the names are not spelled a second time. A switch on a null string throws, so null is answered first with UNKNOWN. Matching stays exact, case included, because that is how equals on the raw string behaves, and a looser match would make the phase disagree with callers that still compare text.

Some values make this concrete. Today a record with status "SaltoKeysCreated" gives its caller just that text, and the caller must know that it means ready. With the new type, Phase.of("SaltoKeysCreated") returns READY. Phase.of("saltokeyscreated"), Phase.of("") and Phase.of(null) all return UNKNOWN, and none of them throws. Phase.of("MissingSaltoKeys") returns ABSENT.

The second question concerns two records, so isSameReadyKey takes both. It is true only when both exist, both are READY and their key ids are equal. Take a stored record with key id "k1" and a fetched one with "k1", both "SaltoKeysCreated": the answer is true. If the fetched one says "IssuingSaltoKeys", or carries "k2", the answer is false. Objects.equals does the id comparison, which needs an import and means that two ready records without an id count as the same. The presenter's own comparison also uses Objects.equals on the ids, so the two agree, and it can move over to this method later without a change in behaviour.

The percentage is deliberately left out. It is an int set separately from the status, and nothing ties the two together, so a record can hold 100 alongside "IssuingSaltoKeys". Deriving readiness from the number would let such a record pass as ready. Only the status decides, and I say so at the percentage setter, where someone might expect otherwise.

Several comments have to follow. The opening one says that the class only holds data, which is no longer the whole story once it contains a type that interprets the status. The one over the constants should warn that a new name also needs a case in Phase, because forgetting it produces no compile error, merely UNKNOWN. The constructor still accepts any status, and its comment should say how an unlisted one reads. The status getter should point to Phase so that the next caller finds it before writing another literal.

A test should pin each of the seven constants to its phase, then null, the empty string, a differently cased name and an invented one to UNKNOWN. For the pair question it should cover equal ids with both ready, different ids, each side in turn not ready, each side in turn null, and both ids null. One more case is worth having: ObjectStreamClass.lookup on the record class should report the same serialVersionUID before and after this work, since keeping that number is the reason for the nested shape.

@@ -1,16 +1,18 @@
 /*
  * Serializable record of one Salto key's health for a guest at a hotel: a status string, a
- * percentage, and the key, guest, hotel and user identifiers. The class only holds data; each
+ * percentage, and the key, guest, hotel and user identifiers. The record only holds data; each
  * field is set through the constructor or a setter and read through a getter, with no checks.
+ * The nested Phase says what a status means for the key.
  */
 package ag.app.android.Model.Key.Salto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SaltoKeyHealth implements Serializable {
     /**
      * Known status names; SaltoKeyHealthStatus is a plain String, so nothing here keeps it to
-     * these values.
+     * these values. A name added here needs a case in Phase.of too, or it reads as UNKNOWN.
      */
     public static final String NoKeys = "NoKeys";
     public static final String SaltoKeysCreated = "SaltoKeysCreated";
@@ -19,6 +21,61 @@
     public static final String MissingSaltoKeys = "MissingSaltoKeys";
     public static final String TimedOutEndpoint = "TimedOutEndpoint";
     public static final String UnableToFindCheckedInGuest = "UnableToFindCheckedInGuest";
+
+    /**
+     * What a status means for the key. The methods sit here and not on the record because the
+     * record declares no serialVersionUID: a new public method there would change the computed
+     * one, and records serialized earlier could no longer be read.
+     */
+    public enum Phase {
+        /** The guest has no keys, or not all of them. */
+        ABSENT,
+        /** The keys are being issued. */
+        ISSUING,
+        /** The keys have been created. */
+        READY,
+        /** The keys have been withdrawn. */
+        REVOKED,
+        /** The check itself went wrong, so the status says nothing about the key. */
+        FAILED,
+        /** No status, or a name that is not among the constants. */
+        UNKNOWN;
+
+        /**
+         * Matches the exact status name, case included. Accepts null.
+         */
+        public static Phase of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case NoKeys:
+                case MissingSaltoKeys:
+                    return ABSENT;
+                case IssuingSaltoKeys:
+                    return ISSUING;
+                case SaltoKeysCreated:
+                    return READY;
+                case SaltoKeysRevoked:
+                    return REVOKED;
+                case TimedOutEndpoint:
+                case UnableToFindCheckedInGuest:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when both records are present, both are READY and both carry the same key id.
+         */
+        public static boolean isSameReadyKey(SaltoKeyHealth first, SaltoKeyHealth second) {
+            return first != null && second != null
+                    && of(first.getSaltoKeyHealthStatus()) == READY
+                    && of(second.getSaltoKeyHealthStatus()) == READY
+                    && Objects.equals(first.getKeyId(), second.getKeyId());
+        }
+    }
 
     private String SaltoKeyHealthStatus;
     private int SaltoKeyHealthStatusPercentage;
@@ -30,7 +87,8 @@
 
     /**
      * Argument order differs from field order: userId comes before guestId, so two swapped string
-     * arguments compile without error.
+     * arguments compile without error. Any status is kept as given; one that is not among the
+     * constants reads as Phase.UNKNOWN.
      */
     public SaltoKeyHealth(
             String keyId,
@@ -69,6 +127,9 @@
         return KeyId;
     }
 
+    /**
+     * The raw status name; pass it to Phase.of to learn what it means for the key.
+     */
     public String getSaltoKeyHealthStatus() {
         return SaltoKeyHealthStatus;
     }
@@ -101,6 +162,9 @@
         this.SaltoKeyHealthStatus = saltoKeyHealthStatus;
     }
 
+    /**
+     * Independent of the status: Phase ignores the percentage, so 100 alone does not mean READY.
+     */
     public void setSaltoKeyHealthStatusPercentage(int saltoKeyHealthStatusPercentage) {
         this.SaltoKeyHealthStatusPercentage = saltoKeyHealthStatusPercentage;
     }
